Account statement pages look soft on modern screens. Each PDF page is drawn with one pixel per point, so an ordinary page becomes a bitmap about 600 pixels wide, however wide the list is, and small print is hard to read. Pages should be rendered at the width the list really offers, with their proportions kept, whether that means more pixels than today or fewer. Sharper pages need more memory, so an unusually long page must not produce an enormous bitmap, and rows that have been recycled should no longer hold on to their page image.

The softness comes from how renderPage sizes its bitmap. It takes getWidth and getHeight from the open page and passes them straight to Bitmap.createBitmap. Those values are in points, a print unit of 1/72 inch, yet they are used as pixel counts. The result depends only on the document and never on the screen or the list showing it.

Take a page of 612 by 792 points in a list 1080 pixels wide. At present the bitmap is 612 by 792 pixels. If the ImageView fills the row, which is probably so but has to be checked in the layout, the image is stretched by about 1.76 and the letters blur. If it does not fill the row, the page is simply small. Either way the detail is lost at render time, and no scale setting on the view can bring it back. With the new sizing the scale is 1080 divided by 612, and the bitmap comes out at 1080 by 1398.

The renderer already does most of what is needed. The render call passes a null clip and a null matrix, and in that case PdfRenderer fits the whole page to the destination bitmap. So a larger bitmap is enough to get real detail from the vector content. I could build a Matrix with the scale, but it would repeat what the null matrix gives and add a second number that has to agree with the bitmap size. I keep the call as it is and only make its comment say plainly that the page is scaled to fill the bitmap.

The next question is where the width comes from. The row's own view is tempting, since the holder is at hand, but a freshly inflated row has usually not been laid out when it is first bound, so its width would be zero. Multiplying by the display density is another route, but it answers a different question: it gives the page's nominal print size, not the space available. The list is the right source, so the adapter remembers the RecyclerView it is attached to and reads its width, less the left and right padding, at each bind. Reading it then, rather than storing a number at attach time, means a later bind picks up a changed width.

The list may itself have no width yet. This can happen when rows are bound while the list is still being measured, and renderPage is public, so it can also be called with no list attached at all. In both cases the available width is zero or negative, and I fall back to the display width in pixels from the item view's resources. For a list that spans the screen that is the same number or close to it. For a narrower list it is somewhat too large, which costs memory but not sharpness.

Fitting to the width works downwards as well. A landscape page of 1191 by 842 points in the same 1080 pixel list gives a 1191 by 842 bitmap today and 1080 by 764 afterwards. That is a visible change in the numbers, and I think it is the right one, since pixels beyond the row's width have nowhere to go. If a caller lets people zoom into a page, it would want more than this, but nothing in the adapter suggests zooming.

Memory is the price. The 612 by 792 example takes about 1.9 MB now and about 6 MB at 1080 by 1398. That is acceptable for a few visible rows, but the height grows with the same scale, so a long page could become huge. I therefore cap the scale with a budget of 8,000,000 pixels, about 32 MB at four bytes each. A page of 612 by 7920 points would otherwise become 1080 by 13976, some 15 million pixels; with the budget it becomes 786 by 10175. It is less sharp than an ordinary page but still finer than the present 612 by 7920.

I express the limit as a pixel count rather than a maximum height because memory is what I want to bound, and a square root of the budget over the page area gives the scale directly. Taking the smaller of the two scales keeps the proportions, apart from rounding each side to a whole pixel. The budget does not limit the length of one side, so a very long, narrow page is worth trying on an older device, where the graphics hardware may have its own limit. Rounding could also bring the short side of an extreme strip to zero, which createBitmap rejects, so each side is at least one pixel.

Larger bitmaps also make it matter who keeps them. A holder's ImageView keeps its bitmap until the next setBitmap replaces it, so a recycled row waiting in the pool would still hold several megabytes for a page nobody sees. Clearing the image in onViewRecycled fixes that without risk on screen, because such a row is bound again before it is shown. I only drop the reference and do not call recycle on the bitmap, since the view might still be drawing it.

The list reference needs the same care. On detach I clear it, but only if the detaching list is the one remembered, so an adapter moved to another list does not lose the newer reference. If one adapter serves two lists at once, the one attached last decides the width, which I accept. Rows already bound keep their bitmap when the list is resized and get the new width at their next bind. The order around the page stays as it is: the opened page still goes into currentPage before the bitmap is made, so a failed allocation leaves it where the next bind closes it.

A test should pin down the sizes: 612 by 792 in a 1080 pixel list gives 1080 by 1398, the landscape page gives 1080 by 764, and the long page gives 786 by 10175. It should also cover side padding being subtracted, the fallback to the display width with no list attached, and an ImageView that has no drawable after its row is recycled. Since bitmaps and PdfRenderer are platform classes, these probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per page of a PdfRenderer document. Each bind opens
- * the requested page and renders it at its own size onto a new white ARGB_8888 bitmap. It then
- * closes the page and hands the bitmap to the holder's ImageView. The currentPage field is the
- * only state shared between binds.
+ * the requested page and renders it at the width of the list onto a new white ARGB_8888 bitmap. It
+ * then closes the page and hands the bitmap to the holder's ImageView. The currentPage and
+ * attachedList fields are the only state shared between binds.
  */
 package com.galdalor.android.identity;
 
@@ -23,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfPageAdapter extends RecyclerView.Adapter {
+    /**
+     * The approximate upper limit for the pixels of one page bitmap, about 32 MB at 4 bytes per
+     * pixel. Only unusually long pages reach it.
+     */
+    private static final int MAX_BITMAP_PIXELS = 8000000;
+
     @NotNull
     private final PdfRenderer renderer;
     /**
@@ -31,6 +37,11 @@
      */
     @Nullable
     private PdfRenderer.Page currentPage;
+    /**
+     * The list that shows the pages and sets their width, or null while the adapter is not attached.
+     */
+    @Nullable
+    private RecyclerView attachedList;
 
 
     public PdfPageAdapter(@NotNull PdfRenderer pdfRenderer) {
@@ -58,6 +69,40 @@
         this.renderPage((PdfPageAdapter.PdfPageViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is bound again before it is shown, so it need not keep its large bitmap.
+        ((PdfPageAdapter.PdfPageViewHolder) holder).clearBitmap();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
+    private int getTargetWidth(PdfPageAdapter.PdfPageViewHolder holder) {
+        RecyclerView list = this.attachedList;
+        int listWidth = list != null ? list.getWidth() - list.getPaddingLeft() - list.getPaddingRight() : 0;
+        // The list has no width before its first layout, so the display width stands in for it.
+        return listWidth > 0 ? listWidth : holder.itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static float getRenderScale(int pageWidth, int pageHeight, int targetWidth) {
+        float widthScale = (float) targetWidth / pageWidth;
+        float budgetScale = (float) Math.sqrt(MAX_BITMAP_PIXELS / ((double) pageWidth * pageHeight));
+        return Math.min(widthScale, budgetScale);
+    }
+
     public void renderPage(@NotNull PdfPageAdapter.PdfPageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // PdfRenderer allows only one open page, so the previous page is closed before the next is
@@ -69,18 +114,20 @@
             }
         }
 
-        this.currentPage = this.renderer.openPage(position);
-        // The bitmap matches the page size in points with no scaling. A 612 by 792 page therefore
-        // gives a 612 by 792 bitmap of about 1.9 MB at 4 bytes per pixel.
-        int width = this.currentPage != null ? this.currentPage.getWidth() : 0;
-        PdfRenderer.Page page = this.currentPage;
+        PdfRenderer.Page page = this.renderer.openPage(position);
+        this.currentPage = page;
+        // The page size is in points and is scaled to the list width in pixels. A 612 by 792 page
+        // in a list 1080 pixels wide gives a 1080 by 1398 bitmap of about 6 MB.
+        float scale = getRenderScale(page.getWidth(), page.getHeight(), this.getTargetWidth(holder));
+        int width = Math.max(1, Math.round(page.getWidth() * scale));
+        int height = Math.max(1, Math.round(page.getHeight() * scale));
         // The new bitmap is filled with -1, which is opaque white in ARGB, so page areas the
         // render leaves empty show white.
-        Bitmap bitmap = Bitmap.createBitmap(width, page != null ? page.getHeight() : 0, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         (new Canvas(bitmap)).drawColor(-1);
         PdfRenderer.Page pageToRender = this.currentPage;
         if (pageToRender != null) {
-            // A null clip and a null matrix render the whole page at bitmap size, and mode 1 is
+            // A null clip and a null matrix scale the whole page to fill the bitmap, and mode 1 is
             // the display render mode. Closing the page and clearing the field right away leaves
             // the renderer free for the next bind.
             pageToRender.render(bitmap, (Rect) null, (Matrix) null, 1);
@@ -104,6 +151,10 @@
             this.imageView = (ImageView) view;
         }
 
+        public final void clearBitmap() {
+            this.imageView.setImageDrawable(null);
+        }
+
         public final void setBitmap(@NotNull Bitmap bitmap) {
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             this.imageView.setImageBitmap(bitmap);
